When a course is opened from a schedule, the previous/next arrows stop at the first neighbouring "course.coniclex" entry the user has no permission for. The arrow is greyed out and tapping it does nothing, even if entries the user may open lie beyond it. Moving with the arrows should pass over such entries and reach the nearest one that can be opened in that direction. An arrow should be greyed out only when nothing on its side can be opened. If the course is not found in the schedule, tapping the back arrow should do nothing instead of crashing.

The schedule bar looks exactly one entry ahead and one entry behind. For the 1-based position `indexSlot`, the next entry is at list index `indexSlot` and the previous one at `indexSlot - 2`. If that single neighbour has the sub-code "course.coniclex" and `has_permission == false`, the arrow gets `buttonDisableColor` and is made not clickable. Nothing examines the entries behind that neighbour, so one restricted entry cuts off the rest of the schedule in that direction.

The same test is repeated in `onNextSchedule` and `onBackSchedule`. This is needed because `View.setOnClickListener` makes a view clickable again, so the `setClickable(false)` call does not last once the listeners are set afterwards. The handlers log "-" and return when the neighbour is restricted. Changing only the arrow colour would therefore achieve nothing: the handlers would still refuse to move.

I want one rule that both the bar setup and the handlers use. An entry is restricted under the condition that exists today, and the target is the nearest unrestricted entry in the chosen direction. `findNextOpenIndex` searches from `indexSlot` up to the end of the list, and `findBackOpenIndex` searches from `indexSlot - 2` down to 0. Both return a list index, or null when there is none. `isRestricted` holds the permission test, which is currently written out four times.

The delicate part is what the host receives. At present both handlers pass the current 1-based position, and the existing comment says that the host decides which entry to show. The fragment's own index arithmetic implies that, for a position p, the host opens list index p on `onItemRemoved` and list index p - 2 on `onItemChanged`. I keep that convention and pass the position directly beside the target: `nextIndex` going forward and `backIndex + 2` going back.

This depends on the host really using the number it is given. `CourseDetailActivity` creates this fragment, so it is probably the listener, and its two callbacks still have to be checked. If it steps from the position it receives, it needs no change. If it kept its own position and ignored the argument, it would open the restricted neighbour, and that has to be ruled out before this goes in.

The alternative is to have the host do the skipping. That would put the permission rule in a second place, while the arrow state must be decided here anyway. Adding a new method to `IndexListener` would be more explicit, but it would force every implementer to change for a case the existing integer can already express. Working out the target in the fragment is the smaller step.

Take a schedule of five entries with the course at position 2, where only the third entry is restricted. Today the check reads list index 2, greys the next arrow, and a tap logs "-" and returns. With the new lines the search covers indices 2 to 4, rejects 2 and accepts 3. The arrow keeps its normal colour and `onItemRemoved(3)` is called. A host that opens list index 3 for that call shows the fourth entry.

Going back from position 4 in the same schedule is the mirror case. Today list index 2 is restricted, so the back arrow is dead. The new search starts at 2, moves to 1 and accepts it, so `onItemChanged(3)` is called, and the host's p - 2 step gives list index 1, the second entry. When the direct neighbour is open, the results match today's: from position 3 the next search returns 3 and the back search returns 1, so both callbacks receive 3 as before.

If every remaining entry on one side is restricted, the search returns null, and the arrow is greyed out with the same two calls as now. I keep the outer bounds `indexSlot < schedulePathList.size` and `indexSlot > 1` in the setup. Without them, null would also grey out an arrow merely because the course is first or last, and that is not what the disabled colour means. The handlers keep their "-" log and early return for null, since the listeners are still attached after the arrow is disabled.

A course that matches no schedule entry gets `indexSlot` 0. In that case a tap on the back arrow makes `onBackSchedule` read list index -2, which throws an index out of bounds exception. The new backward range from -2 down to 0 is empty, so the handler finds no target and returns. The next arrow still works from 0 and now goes to the first entry that may be opened rather than strictly to the first one. I leave the back arrow's visibility alone, because hiding it is a separate decision.

The permission test itself must not shift. Only an explicit `has_permission == false` on a "course.coniclex" entry counts as restricted. An entry with a null slot, null content or another sub-code is still a valid target, as it is now. Several comments would become untrue, though: the one on `listener` speaks of the current slot position, the one on `onNextSchedule` speaks of a repeated check, and the one about position 0 names the first entry. I reword those together with the code.

A test should pin down the number passed to the listener in each direction: an open neighbour, one restricted neighbour, two restricted neighbours in a row, and a side with nothing open, where no callback may happen. It should also check that the arrow gets the disabled colour only in that last case. A further case with a course id missing from the schedule should show that the back arrow neither throws nor calls the listener, while the next arrow passes 0 if the first entry is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's enrollment detail as a list, with either an enroll bar or, when opened from a
- * schedule, a previous/next bar over the schedule's slots. onCreate injects dependencies, attaches
+ * schedule, a previous/next bar over the schedule's slots that skips restricted entries.
+ * onCreate injects dependencies, attaches
  * the presenter and reads arguments. onViewCreated binds bars from the host activity and asks the
  * presenter to load detail for a standalone, onboarding or learning-path course. The presenter
  * answers through showEnrollInfo, which stores the results and runs an identification step.
@@ -64,8 +65,8 @@
     lateinit var presenterFile: MaterialFileListener
 
     /**
-     * Set in onAttach by casting the host; schedule navigation reports the current slot position
-     * through it.
+     * Set in onAttach by casting the host; schedule navigation reports through it the 1-based
+     * position directly beside the entry to open.
      */
     private var listener: IndexListener? = null
 
@@ -242,7 +243,7 @@
                 layoutBottomSchedule.visibility = View.VISIBLE
                 // The slot whose content id equals courseId gives the position; if none matches,
                 // indexSlot is 0, the counter reads 0 / n and the next arrow targets the first
-                // entry.
+                // entry that may be opened, while the back arrow has no target.
                 val indexSlot = schedulePathList.firstOrNull { it.slot?.content?.id == courseId }?.indexSlot ?: 0
 
                 // With 5 entries and this course third, the counter reads "3 / 5"; the back arrow
@@ -254,24 +255,15 @@
                     iconNextSchedule.visibility = View.INVISIBLE
                 }
 
-                // Neighbouring "course.coniclex" items without permission disable the navigation icon
-                if (indexSlot < schedulePathList.size) {
-                    if (schedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[indexSlot].slot?.content?.has_permission == false) {
-                            setBackgroundColor(iconNextSchedule, dataManager.buttonDisableColor)
-                            iconNextSchedule.setClickable(false)
-                        }
-                    }
+                // Restricted entries are skipped, so an icon is disabled only when every entry on
+                // its side is restricted.
+                if (indexSlot < schedulePathList.size && findNextOpenIndex(indexSlot) == null) {
+                    setBackgroundColor(iconNextSchedule, dataManager.buttonDisableColor)
+                    iconNextSchedule.setClickable(false)
                 }
-                // For indexSlot = 3 the previous entry is list index 1, checked the same way as
-                // the next entry above.
-                if (indexSlot > 1) {
-                    if (schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[indexSlot - 2].slot?.content?.has_permission == false) {
-                            setBackgroundColor(iconBackSchedule, dataManager.buttonDisableColor)
-                            iconBackSchedule.setClickable(false)
-                        }
-                    }
+                if (indexSlot > 1 && findBackOpenIndex(indexSlot) == null) {
+                    setBackgroundColor(iconBackSchedule, dataManager.buttonDisableColor)
+                    iconBackSchedule.setClickable(false)
                 }
 
                 // The lambdas capture indexSlot as computed now; the position is not recomputed on
@@ -296,29 +288,28 @@
     }
 
     /**
-     * View.setOnClickListener makes a view clickable again, so this repeated permission check is
-     * what stops moving to a restricted next entry.
+     * View.setOnClickListener makes a view clickable again, so the null check here is what stops
+     * moving when no entry on this side may be opened.
      */
     private fun onNextSchedule(indexSlot: Int) {
-        if (schedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex") {
-            if (schedulePathList[indexSlot].slot?.content?.has_permission == false) {
-                Logger.log("-")
-                return
-            }
-        }
-        // Hands the current 1-based position to the host; the host decides which entry to show.
-        listener?.onItemRemoved(indexSlot)
+        val nextIndex = findNextOpenIndex(indexSlot)
+        if (nextIndex == null) {
+            Logger.log("-")
+            return
+        }
+        // The host opens list index p for position p, so the target index is also the position
+        // just before the target.
+        listener?.onItemRemoved(nextIndex)
     }
 
     private fun onBackSchedule(indexSlot: Int) {
-        // Same permission check for the previous entry at list index indexSlot - 2.
-        if (schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-            if (schedulePathList[indexSlot - 2].slot?.content?.has_permission == false) {
-                Logger.log("-")
-                return
-            }
-        }
-        listener?.onItemChanged(indexSlot)
+        val backIndex = findBackOpenIndex(indexSlot)
+        if (backIndex == null) {
+            Logger.log("-")
+            return
+        }
+        // Going back the host opens list index p - 2, so p is the position just after the target.
+        listener?.onItemChanged(backIndex + 2)
     }
 
     /**
@@ -329,6 +320,25 @@
         setupAdapterData()
         setupListAndBottom()
         presenter.onViewReady()
+    }
+
+    /**
+     * List index of the nearest entry after position indexSlot that may be opened, or null.
+     */
+    private fun findNextOpenIndex(indexSlot: Int): Int? {
+        return (indexSlot until schedulePathList.size).firstOrNull { !isRestricted(it) }
+    }
+
+    /**
+     * List index of the nearest entry before position indexSlot that may be opened, or null.
+     */
+    private fun findBackOpenIndex(indexSlot: Int): Int? {
+        return (indexSlot - 2 downTo 0).firstOrNull { !isRestricted(it) }
+    }
+
+    private fun isRestricted(index: Int): Boolean {
+        val content = schedulePathList[index].slot?.content
+        return content?.content_type?.code_sub == "course.coniclex" && content?.has_permission == false
     }
 
     override fun onEnrollClick() {
